The default push topic is built from the game code and the device language, but it is subscribed only once, on the first token refresh. If the player later switches language, the device stays on the old-language topic and keeps getting pushes in the wrong language. Nothing ever moves it. Later token refreshes should bring the default topic in line with the current language. Installs that were set up before this change should be covered too. A notice switch the player has already recorded must be left alone, and so must a topic subscribed through that switch.

Today `onTokenRefresh` does four things in order. It saves the token, subscribes to the bare game-code topic, runs a first-run step, and asks the flush manager to refresh. The first-run step only runs while the `version3_hasInit` value is empty. On that run, an existing local notice is recorded as the marker. Otherwise the service subscribes to `getLocalTopicName` and stores that name as the marker. Once the marker is set, the step never runs again, so the default topic is settled for good.

That is the gap. `getLocalTopicName` is `"efun" + "_" + gameCode + "_" + efunLagFirebaseLanguage`, so the name depends on the language as it is at the moment it is called. Take game code "abc". The first refresh in "en" subscribes `efun_abc_en` and stores it as the marker. Later the language lookup returns "fr". On the next refresh the marker is non-empty, so nothing happens, and the device stays on `efun_abc_en` and never joins `efun_abc_fr`. With the change, that refresh subscribes `efun_abc_fr`, unsubscribes `efun_abc_en`, and stores `efun_abc_fr` both as the recorded default topic and as the marker.

The marker alone can't drive this, because it holds one of two things: a notice value or a topic name. I add a separate preference key that holds only the topic that first-run setup subscribed on its own. The first-run branch that subscribes the default topic writes it next to the marker. The marker's key, its meaning and its first-run role stay as they are. Saved data and anything else that reads `version3_hasInit` keep working, and the new key is purely additive.

Installs already set up have no such key. For them I fall back to the marker, but only when it has the default-topic shape for this game. It must start with `efun_<gameCode>_` and have something after that prefix. A marker that came from a notice switch and looks different is never taken as a default topic. To keep the shape defined in one place, I pull the prefix out of `getLocalTopicName` into a small private helper. `getLocalTopicName` keeps its public signature and its result. It still looks up the game code before the language, still returns null when either lookup throws an Exception, and still lets an Error through. So the caller that uses it for a guild notice gets exactly what it gets now.

The move itself lives in a private instance method called from `onTokenRefresh`. I considered a public static entry point so a language switch inside the game could trigger it directly. But the notice check needs `EfunGroupswitchImpl.getLocalNotice`, and the only call to it passes the service instance. I'd rather call it the same way than guess at its parameter type. Token refreshes are the one place this class is sure to run, so that is where the realignment goes.

The rule about notice switches is the part that needs care. The existing first-run code already treats a non-empty local notice as "the player has a notice switch, don't impose a default topic". I carry that forward. If a local notice is stored, the sync does nothing at all. The switch then probably owns the subscriptions, and moving topics behind its back could resubscribe a player who turned notices off. The sync also does nothing in the following cases: no default topic was recorded, the current topic name is null or empty, or the name is unchanged.

Order matters in the move. I subscribe to the new topic first and unsubscribe from the old one second. Only then do I write the new name to the preferences. If either call throws, nothing is saved, so the next refresh sees the same old topic and tries again. Subscribing twice to the same topic is harmless, so the retry is safe. If the unsubscribe failed after the subscribe went through, the device briefly gets both languages instead of none. That is the better failure.

The marker is updated only when it still equals the old default topic. Its value has no reader in this class other than the emptiness check. Keeping it in step with the recorded default topic means the legacy fallback never sees a stale language. A marker holding a notice value is left untouched.

The call goes into `onTokenRefresh` in its own try block that catches both Error and Exception. This matches the existing comment that each step runs separately so one failure does not skip the rest. It sits after the first-run step and before the flush. On the very first run, the topic just recorded equals the current name, so the sync is a no-op. The flush comment says it runs "after both subscription steps". With a third step that is no longer true, so I reword it to refer to the subscription steps in general.

The bare game-code subscription, the token save, the first-run branch that records an existing notice, `getToken_2`, `hasToken` and `sendRegistrationToServer` all stay as they are. The sync adds no new imports. `FirebaseMessaging` is already imported, and `unsubscribeFromTopic` is on that same class.

A second example shows the notice rule. The game code is "abc", the local notice holds some value, and the language changes from "en" to "fr". Today nothing moves. After the change, the sync returns early on the stored notice, so nothing moves either, which is intended. A third case is a legacy install whose marker is `efun_abc_en`, with no default-topic key and no notice, now in "fr". Today it stays on `efun_abc_en`. After the change, the fallback adopts `efun_abc_en` as the old default, moves to `efun_abc_fr`, and writes both keys.

One edge case is a marker that came from a notice on an older install, where that notice value happens to have the default-topic shape and the notice has since been cleared. It would be treated as a default topic and moved. Since it names this game's per-language topic, following the language is arguably right for it anyway. Another edge case is a game code that is itself empty. The prefix is then `efun__`, and the fallback still matches only names built the same way, so it stays consistent with `getLocalTopicName`.

The class header comment and the comment on the preference keys both describe the topic handling. I extend both so they mention the realignment on later refreshes and what the new key holds.

A test built on the service, as the existing push test already starts it with the instance-ID intent, should pin down four things. First, with the new key set to `efun_abc_en` and the language now different, both keys end up holding the new topic name. Second, with a local notice stored, neither key changes. Third, a legacy install whose marker has the default-topic shape is migrated. Fourth, a marker without that shape is left alone. Firebase calls would need to be stubbed for the preference assertions to be meaningful.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Firebase instance-ID token refreshes and keeps the new token in private
  * SharedPreferences. It then subscribes to the game-code topic and, on the first run, either
- * records an existing notice switch or subscribes to a default topic, before asking the flush
- * manager to refresh. Static helpers let other classes read the current token, test whether one
- * exists, and build the default topic name.
+ * records an existing notice switch or subscribes to a default topic. On later refreshes it moves
+ * that default topic to the one for the current language, as long as no notice switch has taken
+ * over, before asking the flush manager to refresh. Static helpers let other classes read the
+ * current token, test whether one exists, and build the default topic name.
  */
 package com.talnora.google;
 
@@ -25,11 +26,15 @@
 	/**
 	 * These are the preference file and keys. The version3_hasInit key holds the notice value or
 	 * topic name recorded after first-run setup, so an empty value means setup has not happened
-	 * yet.
+	 * yet. The default topic key holds only the topic that first-run setup subscribed on its own,
+	 * so that it can follow a later language change.
 	 */
 	public static final String DB_NAME = "Efun_Firebase_DB";
 	public static final String Firebase_Token = "Efun_Firebase_Token";
 	public static final String Firebase_Version3_HasInit = "version3_hasInit";
+	public static final String Firebase_Default_Topic = "Efun_Firebase_DefaultTopic";
+
+	private static final String DEFAULT_TOPIC_PREFIX = "efun";
 
 	private static final String TAG = "efun";
 	
@@ -74,6 +79,10 @@
 						Log.i(TAG, "第三期默认打开功能:关注默认topic[" + topicName + "]");
 						this.saveLocalCache(this, DB_NAME,
 								Firebase_Version3_HasInit, topicName);
+						// The default topic is also kept under its own key, so it can follow a
+						// later language change.
+						this.saveLocalCache(this, DB_NAME,
+								Firebase_Default_Topic, topicName);
 					}
 				}
 			} catch (Error e) {
@@ -81,7 +90,14 @@
 			}
 
 			try {
-				// The flush runs last, after both subscription steps have been attempted.
+				// 语言变化后,默认topic跟随切换;
+				syncDefaultTopic();
+			} catch (Error e) {
+			} catch (Exception e) {
+			}
+
+			try {
+				// The flush runs last, after the subscription steps have been attempted.
 				EfunFirebaseFlushManager.getInstance().firebaseReflush(EfunFirebaseInstanceIDService.this);
 			} catch (Error e) {
 			} catch (Exception e) {
@@ -109,6 +125,60 @@
 				Context.MODE_PRIVATE);
 		result = preferences.getString(TAG, "");
 		return result;
+	}
+
+	/**
+	 * Moves the default topic subscription to the topic for the current language. Nothing happens
+	 * while a notice switch is stored, because the switch then owns the subscriptions, or when no
+	 * default topic was subscribed by first-run setup. The new topic is subscribed before the old
+	 * one is dropped, and the preferences are only written once both calls have returned, so a
+	 * failure is retried on the next refresh. Returns true when the topic was changed.
+	 */
+	private boolean syncDefaultTopic() {
+		EfunGroupswitchImpl groupswitch = new EfunGroupswitchImpl();
+		String localNotice = groupswitch
+				.getLocalNotice(EfunFirebaseInstanceIDService.this);
+		if (localNotice != null && !"".equals(localNotice)) {
+			return false;
+		}
+		String oldTopic = getSubscribedDefaultTopic();
+		if (oldTopic == null || "".equals(oldTopic)) {
+			return false;
+		}
+		String newTopic = getLocalTopicName(EfunFirebaseInstanceIDService.this);
+		if (newTopic == null || "".equals(newTopic) || newTopic.equals(oldTopic)) {
+			return false;
+		}
+		FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+		messaging.subscribeToTopic(newTopic);
+		messaging.unsubscribeFromTopic(oldTopic);
+		this.saveLocalCache(this, DB_NAME, Firebase_Default_Topic, newTopic);
+		// The first-run marker only follows when it still names the old default topic; a notice
+		// value stays as it is.
+		if (oldTopic.equals(getLocalCache(this, DB_NAME, Firebase_Version3_HasInit))) {
+			this.saveLocalCache(this, DB_NAME, Firebase_Version3_HasInit, newTopic);
+		}
+		Log.i(TAG, "第三期默认打开功能:默认topic切换[" + oldTopic + "] -> [" + newTopic + "]");
+		return true;
+	}
+
+	/**
+	 * Returns the default topic that first-run setup subscribed, or "" when there is none. Installs
+	 * set up before the default topic key existed only have the first-run marker, which is taken
+	 * when it has the default topic form for this game code.
+	 */
+	private String getSubscribedDefaultTopic() {
+		String stored = getLocalCache(this, DB_NAME, Firebase_Default_Topic);
+		if (stored != null && !"".equals(stored)) {
+			return stored;
+		}
+		String marker = getLocalCache(this, DB_NAME, Firebase_Version3_HasInit);
+		String prefix = getTopicPrefix(EfunFirebaseInstanceIDService.this);
+		if (marker != null && marker.length() > prefix.length()
+				&& marker.startsWith(prefix)) {
+			return marker;
+		}
+		return "";
 	}
 
 	/**
@@ -154,15 +224,24 @@
 	public static String getLocalTopicName(Context context) {
 		String result = null;
 		try {
-			String gameCode = EfunResConfiguration.getGameCode(context);
+			String prefix = getTopicPrefix(context);
 			String efunLagFirebaseLanguage = EfunFirebaseLanguageTools
 					.efunLagFirebaseLanguage(context);
 			// For example, game code "abc" and language "en" give "efun_abc_en". If either lookup
 			// throws an Exception the method returns null, while an Error still propagates.
-			result = "efun" + "_" + gameCode + "_" + efunLagFirebaseLanguage;
+			result = prefix + efunLagFirebaseLanguage;
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the part of the default topic name that does not depend on the language, for example
+	 * "efun_abc_" for game code "abc". Lookup failures are left to the caller.
+	 */
+	private static String getTopicPrefix(Context context) {
+		String gameCode = EfunResConfiguration.getGameCode(context);
+		return DEFAULT_TOPIC_PREFIX + "_" + gameCode + "_";
+	}
+
 }
